On the GPU screen every voltage level has "-" and "+" buttons next to its slider for precise changes. The frequency levels only have a slider. With many allowed frequencies, a short slider on a phone makes it hard to land on a particular frequency, or to move exactly one step up or down, without overshooting. Each frequency row should get the same "-" / "+" controls. They move that level one step through the allowed frequencies, stop at the lowest and highest, save the change like the slider does, and are locked while a frequency profile is active.

Right now each GPU frequency row in onActivityCreated is built from two children: a 60dp value label and a SeekBar with weight 1. The seekbar's maximum is the number of entries in kernelconfig.statics.lov_gpu_freq minus one, so each position maps to one allowed frequency. The only way to change a level's frequency by hand is to drag that bar. The voltage rows just below are built with a minus button, the bar and a plus button, and their OnClick_Minus and OnClick_Plus listeners give one step per press with clamping at UV_MIN and UV_MAX. The frequency table has none of this, and that is the gap.

I want the frequency rows to match the voltage rows in layout and feel: minus, bar, plus. This keeps the look consistent and reuses patterns already in the file. I am not inventing a new interaction. The buttons use the same constructor call with android.R.attr.buttonStyleSmall, the same 14sp text and "-"/"+" labels, and the same 32dp by 38dp size as layoutparamsv3. Because the frequency rows already have their own set of layout params, I give them a matching layoutparams5 next to layoutparams4 and do not reach down into the voltage section's variables.

The step logic differs from the voltage case in one important way. Voltages are plain integers on a fixed grid, so the voltage listeners just add or subtract UV_STEPS. Frequencies are entries of a list that can be irregular, and kernelconfig.setting.gpu_frequencies[i] holds the value itself, not an index. So a step means: find the current value's position in lov_gpu_freq, move it by one, clamp it to the list bounds, then store the entry at the new position. This is the same indexOf lookup that refresh_gpu_frequencies already uses to place the seekbar, so both paths agree on where a value sits.

I put that logic in one private helper, step_gpu_frequency(i, direction), and keep the two listener classes thin. Each listener finds its row with Arrays.asList(...).indexOf(v), the same way the voltage listeners do, and calls the helper with -1 or +1. One listener that checks which array the view belongs to would also work, but two small classes named like OnClick_Minus and OnClick_Plus fit the file better, and the shared helper keeps the clamping and saving in one place.

After the new value is stored, the helper calls refresh_gpu_frequencies instead of touching the bar and label itself. That method sets block_listeners to true around its setProgress calls and restores the earlier value afterwards. So moving the bar in code cannot fire FreqSeekBarChangeListener and write the value back a second time, and the label text is formatted in the one existing place with the " MHz" suffix. Then the helper calls kernelconfig.write_settings with the same arguments the frequency reset path uses. Frequencies are applied right away, not through the confirmation area the voltages use, so a press takes effect immediately, just like dragging and releasing the bar.

The value may not be in the list at all. The comment in refresh_gpu_frequencies already states that indexOf then returns -1 and the bar sits at its lowest position while the label shows the real value. For the buttons I let -1 go through the same arithmetic. Plus gives 0, and minus gives -2, which the lower clamp raises to 0. So either button snaps an off-list value to the lowest allowed frequency, which is also where the bar already shows it. That matches what the user sees and never indexes outside the array.

Clamping at the top uses lov_gpu_freq.length - 1, which is the seekbar's own maximum. If the list were empty, that bound would be -1 and the upper clamp, which runs after the lower one, would produce -1, an invalid index. So the helper returns at once when the list is empty. A press that does not change the position, such as minus on the lowest frequency or plus on the highest, also returns early, so nothing is written without need. This mirrors the voltage dialog's "only if different than current setting" check.

Take as an example a list of "100", "200", "350", "450" with level 2 set to "350". Today the user must drag the bar to reach "450" and may overshoot or fall short. With the new lines, plus finds position 2, moves to 3, stores "450", refreshes the label to "450 MHz", puts the bar at 3 and writes the settings. A second plus computes 4, clamps to 3, sees no change and does nothing. For a level holding "300", which is not in the list, minus computes -1 - 1 = -2 and clamps to 0, so the level becomes "100" and is saved. Plus computes 0 and gives the same result.

Profile handling goes through control_frequency_ui. That method already disables the reset button and every frequency seekbar when a frequencies profile is selected, and refresh_screen calls it with false in that case. I extend its loop to enable or disable the matching minus and plus buttons as well. Disabled buttons never deliver clicks, so the listeners need no separate profile check, the same as the voltage minus/plus listeners. When the spinner returns to "None", the existing control_frequency_ui(true) call turns them back on.

The listeners check block_listeners like every other listener in the fragment. Clicks that arrive during setup, before refresh_screen clears the flag, are ignored. block_listeners starts as true and is set again at the top of onActivityCreated.

The arrays are sized from kernelconfig.setting.gpu_frequencies.length, allocated next to the existing frequency arrays, and filled inside the same loop that builds each row. In that loop the minus button is added to the row before the seekbar and the plus button right after it, so the order in each row is label, minus, bar, plus. When frequency control is not supported, the length is 0. The loop then creates nothing, control_frequency_ui iterates over nothing, and refresh_screen still shows the "not implemented" text as before.

Sharing one LayoutParams instance across all minus and plus buttons follows what the voltage table already does with layoutparamsv3, so I keep that style and do not create a new instance per button. The fields are declared next to the voltage button arrays with the same "Button []" spelling. No public name changes. MainActivity still just creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test for this should check the step arithmetic through the helper. Plus from the last entry and minus from the first must leave the setting unchanged and write nothing. A value that is not in the list must move to index 0 in both directions. A normal step must update kernelconfig.setting.gpu_frequencies[i], the label text and the seekbar progress together. It should also confirm that with a frequencies profile selected the new buttons are disabled, and that they are enabled again after switching back to "None".

@@ -45,6 +45,7 @@
 	boolean block_listeners = true;
 	Button button_gpu_uv_apply, button_gpu_uv_cancel, button_gpu_frequencies_reset, button_gpu_voltages_reset;
 	Button [] button_gpu_voltage_minus, button_gpu_voltage_plus;
+	Button [] button_gpu_frequency_minus, button_gpu_frequency_plus;
 	VoltageButton [] button_gpu_voltage;
 	LinearLayout confirmationlayout;
 	Spinner spinner_gpu_frequencies_profile, spinner_gpu_voltages_profile;   
@@ -141,6 +142,8 @@
      	tablerow_gpu_frequency = new TableRow[kernelconfig.setting.gpu_frequencies.length];
      	text_gpu_frequency_value = new TextView[kernelconfig.setting.gpu_frequencies.length];
      	seekbar_gpu_frequency = new SeekBar[kernelconfig.setting.gpu_frequencies.length];
+     	button_gpu_frequency_minus = new Button[kernelconfig.setting.gpu_frequencies.length];
+     	button_gpu_frequency_plus = new Button[kernelconfig.setting.gpu_frequencies.length];
 
      	table_gpu_frequencies = (TableLayout) getView().findViewById(R.id.table_gpu_frequencies);
 
@@ -160,6 +163,11 @@
     	TableRow.LayoutParams layoutparams4 = new TableRow.LayoutParams(
 			 	 	TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
     	layoutparams4.weight = 1;
+
+    	TableRow.LayoutParams layoutparams5 = new TableRow.LayoutParams(
+			 	 	TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    	layoutparams5.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+    	layoutparams5.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
 
     	for (Integer i=0; i<kernelconfig.setting.gpu_frequencies.length; i++)
      	{
@@ -180,6 +188,14 @@
             text_gpu_frequency_value[i].setLayoutParams(layoutparams3);
     		tablerow_gpu_frequency[i].addView(text_gpu_frequency_value[i]);
 
+            // define minus button
+    		button_gpu_frequency_minus[i] = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+    		button_gpu_frequency_minus[i].setText("-");
+    		button_gpu_frequency_minus[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    		button_gpu_frequency_minus[i].setLayoutParams(layoutparams5);
+    		button_gpu_frequency_minus[i].setOnClickListener(new OnClick_FreqMinus());
+    		tablerow_gpu_frequency[i].addView(button_gpu_frequency_minus[i]);
+
             // define seekbar
     		seekbar_gpu_frequency[i] = new SeekBar(getActivity());
     		seekbar_gpu_frequency[i].setLayoutParams(layoutparams4);
@@ -191,6 +207,14 @@
             Drawable drawableThumb = ( getResources().getDrawable(R.drawable.seekbar_thumb));
             seekbar_gpu_frequency[i].setThumb(drawableThumb);
     		tablerow_gpu_frequency[i].addView(seekbar_gpu_frequency[i]);
+
+            // define plus button
+    		button_gpu_frequency_plus[i] = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+    		button_gpu_frequency_plus[i].setText("+");
+    		button_gpu_frequency_plus[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    		button_gpu_frequency_plus[i].setLayoutParams(layoutparams5);
+    		button_gpu_frequency_plus[i].setOnClickListener(new OnClick_FreqPlus());
+    		tablerow_gpu_frequency[i].addView(button_gpu_frequency_plus[i]);
     		
             // add table row with elements to table
     		table_gpu_frequencies.addView(tablerow_gpu_frequency[i]);
@@ -357,6 +381,8 @@
         for (int i = 0; i < seekbar_gpu_frequency.length; i++)
         {
         	seekbar_gpu_frequency[i].setEnabled(is_enabled);
+        	button_gpu_frequency_minus[i].setEnabled(is_enabled);
+        	button_gpu_frequency_plus[i].setEnabled(is_enabled);
         }
 	}
 
@@ -402,6 +428,35 @@
 	}
 	
 	
+	// helper: move the gpu frequency of one level by one step in the list of allowed values
+	private void step_gpu_frequency(int i, int direction)
+	{
+		// nothing to step through if no frequencies are available
+		if (kernelconfig.statics.lov_gpu_freq.length == 0)
+			return;
+
+		// A frequency that is not in the list of allowed values gives -1 here. Stepping then
+		// lands on the lowest allowed frequency in both directions.
+		int position = Arrays.asList(kernelconfig.statics.lov_gpu_freq).indexOf(kernelconfig.setting.gpu_frequencies[i]);
+		int new_position = position + direction;
+
+		// Clamp to the bounds of the list, so repeated presses stop at the lowest or highest frequency.
+		if (new_position < 0)
+			new_position = 0;
+		if (new_position > kernelconfig.statics.lov_gpu_freq.length - 1)
+			new_position = kernelconfig.statics.lov_gpu_freq.length - 1;
+
+		// only if different than current setting
+		if (new_position == position)
+			return;
+
+		// take over new frequency, refresh ui and write data to config file
+		kernelconfig.setting.gpu_frequencies[i] = kernelconfig.statics.lov_gpu_freq[new_position];
+		refresh_gpu_frequencies();
+		kernelconfig.write_settings(true, true, true, mSharedPrefs.getString(Const.PREFERENCE_DELAY, "0"));
+	}
+
+
 	// Set screen to values from configuration
 	private void refresh_screen()
 	{
@@ -561,6 +616,42 @@
 	}
 
 	
+	// Frequency minus button listener
+	public class OnClick_FreqMinus implements View.OnClickListener 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (!block_listeners)
+			{
+				// find out which button has been clicked
+				int i = Arrays.asList(button_gpu_frequency_minus).indexOf(v);
+
+				// one step down in the list of allowed frequencies
+				step_gpu_frequency(i, -1);
+			}
+		}
+	}
+
+
+	// Frequency plus button listener
+	public class OnClick_FreqPlus implements View.OnClickListener 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (!block_listeners)
+			{
+				// find out which button has been clicked
+				int i = Arrays.asList(button_gpu_frequency_plus).indexOf(v);
+
+				// one step up in the list of allowed frequencies
+				step_gpu_frequency(i, 1);
+			}
+		}
+	}
+
+
 	// Voltage seekbar change listeners
 	public class UVSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener 
 	{
